The screen tests can pass without checking anything, or fail with an unhelpful error. The content helper assumes the content frame holds exactly one child and never checks this. A screen that sets no content hands null to bind, which crashes with a bare NullPointerException. A screen that adds extra views is tested against whichever view happens to come first.

The binding checks compare findViewById with a binding field by identity, so they pass when both are null. The launcher check dereferences the launch intent without checking it exists.

Each of these cases should fail with a message that names what is missing.

The helper `content` builds an activity with `Robolectric.buildActivity(screen).setup().get()`. It looks up the `android.R.id.content` frame, casts it to `ViewGroup` and returns `getChildAt(0)`. The comment beside it claims the root passed to `setContentView` is the sole child of that frame, but nothing enforces that. Every test starts from this view, so if the claim is wrong, every later check rests on the wrong view.

Take a screen that never calls `setContentView`, perhaps because it finishes early in `onCreate`. `getChildCount()` is 0 and `getChildAt(0)` returns null. The test then calls `ActivityRegistrationBinding.bind(null)`, and the generated bind probably dereferences its argument at once. The result is a NullPointerException from generated code with no mention of which screen failed or why.

Now take a screen whose frame ends up with two children, for example something added beside the layout. `getChildAt(0)` quietly picks the first one. The test then binds and checks that view, which may not be the layout the test claims to cover. Neither case is a real test result. The fix belongs in the helper, because it is the one place all four tests share.

The second weakness is in `registrationBindsTheViewsOnScreen`. It asserts `assertSame(root.findViewById(R.id.sign_in_btn), binding.signInBtn)`. `assertSame(null, null)` succeeds. So if the id were gone from the layout and the binding field came back null, the line would pass and prove nothing. The `waLy` pair is partly protected, because `assertNotSame` fails on two nulls, but the `assertSame` lines on their own are still vacuous. The `sign_in_btn` check has no such backstop.

The launcher test calls `getLaunchIntentForPackage(...).getComponent()` in a single expression. If the manifest lost its launcher entry, the method returns null and the test dies with a NullPointerException. That message does not say the launcher entry is missing, which is exactly what this test exists to report.

My approach is to make the helper assert what its comment promises. It will check that the content frame is non-null and that it has exactly one child. Each message will start with `screen.getSimpleName()`, so the failure names the screen. The comment will be reworded to say that the count is now checked and why.

For the identity checks, I will add one small private helper, `assertBound(root, id, bound)`. It runs `findViewById(id)`, asserts the result is not null, and then asserts it is the same object as the binding field. The failure message names the id through `getResources().getResourceEntryName(id)`. The argument order stays expected-then-actual, as in the current `assertSame` calls. The three registration comparisons will use this helper, and the `assertNotSame` check between `waLy` and `waLy1` stays as it is. The launcher test will keep the intent in a local `Intent`, assert it is non-null with a message about the launcher entry, and then compare the class name exactly as today. This needs imports for `Intent` and `assertNotNull`. `assertSame` is still used by the result tests, so its import stays.

I considered adding `assertNotNull` calls inline everywhere instead of a helper. That would repeat the lookup-then-compare pair three times in one test, and the helper says the rule once. I also considered switching `content` to search the tree for the layout root. That would hide the very situation I want to catch, so I rejected it. I am not touching the result and chart tests beyond what they inherit from `content`. Their `instanceof` checks already fail on null, and `assertSame(root, binding.main)` cannot pass vacuously because `root` is now guaranteed non-null.

Here are the two cases from before, under the new helper. For a screen with no content view, the old code returns null and fails inside bind. The new code fails in `content` with "RegistrationActivity must set exactly one content view expected:<1> but was:<0>". For a frame with two children, the old code picks child 0 silently. The new code fails with "but was:<2>". For a sign-in button whose id and binding field are both null, the old `assertSame` passes. `assertBound` fails with "no view with id sign_in_btn". In the normal case, where there is one child and every lookup finds the bound view, every assertion passes just as before. No check is dropped or loosened.

@@ -7,12 +7,14 @@
 package garsanix.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,9 +39,24 @@
     // setup drives the activity through create, start and resume, so onCreate has already called
     // setContentView.
     Activity activity = Robolectric.buildActivity(screen).setup().get();
+    ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+    assertNotNull(screen.getSimpleName() + " has no android.R.id.content frame", frame);
     // The root given to setContentView is the sole child of the android.R.id.content frame, so
-    // index zero returns it.
-    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // index zero returns it. The count is checked, so a screen that sets no content, or adds views
+    // beside it, fails here with its name instead of handing null or an unrelated view to bind.
+    assertEquals(screen.getSimpleName() + " must set exactly one content view", 1,
+        frame.getChildCount());
+    return frame.getChildAt(0);
+  }
+
+  /**
+   * Checks that id finds a view under root and that the binding field is that same view.
+   * assertSame alone passes when both are null, so the lookup is checked first.
+   */
+  private static void assertBound(View root, int id, View bound) {
+    View found = root.findViewById(id);
+    assertNotNull("no view with id " + root.getResources().getResourceEntryName(id), found);
+    assertSame(found, bound);
   }
 
   @Test
@@ -47,8 +64,9 @@
     Application app = RuntimeEnvironment.getApplication();
     // The package manager's launch intent must name SplashActivity, so the manifest's launcher
     // entry points there.
-    assertEquals(SplashActivity.class.getName(), app.getPackageManager()
-        .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launch);
+    assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
     assertTrue(content(SplashActivity.class).findViewById(R.id.versionName) instanceof TextView);
   }
 
@@ -58,10 +76,11 @@
     ActivityRegistrationBinding binding = ActivityRegistrationBinding.bind(root);
     // The layout has two IDs, waLy and wa_ly. The binding exposes them as waLy and waLy1, and
     // these must be different views.
-    assertSame(root.findViewById(R.id.waLy), binding.waLy);
-    assertSame(root.findViewById(R.id.wa_ly), binding.waLy1);
+    // Each field must be the view its ID finds, and that view must exist.
+    assertBound(root, R.id.waLy, binding.waLy);
+    assertBound(root, R.id.wa_ly, binding.waLy1);
     assertNotSame(binding.waLy, binding.waLy1);
-    assertSame(root.findViewById(R.id.sign_in_btn), binding.signInBtn);
+    assertBound(root, R.id.sign_in_btn, binding.signInBtn);
   }
 
   @Test
